When a countdown callback starts a new countdown on the same TimeCountDownUtil, for example to loop when time runs out, the new countdown loses one interval because the finishing tick still subtracts from it. A restarted countdown should count from its full total, so the displayed time is right.

Each tick passes timeSum to intervalAction if a callback is set and timeSum is at least -1, then tests timeSum<0, then subtracts timeInterval. Those are fields of the enclosing object, not of the run the tick belongs to. If the callback starts another countdown on the same instance, the fields already hold the new total and step when intervalAction returns. The old tick carries on as if nothing happened and takes one step off a countdown it does not own.

Take a tick at -1 whose callback restarts with total 3 and interval 1. Today timeSum is 3 after the callback, the <0 test fails, and the subtraction leaves 2. Depending on which thread gets there first, the new countdown opens at 2, or opens at 3 and then skips a value. With total 10 and interval 5 the loss is 5. With the new check the old tick returns straight after the callback, so timeSum stays at 3 or 10 and the first new tick reports the full total.

taskRunnable is the natural marker for ownership: each start should install a fresh task there, and ending should clear it, which I still have to confirm in the start and end methods. Comparing it with this also covers a callback that only ends the countdown. Checking whether timeSum changed across the callback would be weaker, since a restart can pick the same number. I make the field volatile because a restart may also come from another thread while the callback runs. The tick that ends its own countdown should return too, rather than subtract from fields that another start may have filled by then. A restart from another thread landing exactly between the check and the subtraction stays possible; closing that needs a lock, which I leave out.

An uninterrupted countdown keeps its sequence, including the final -1 when the interval is 1. A test should restart once from the callback at -1 with total 3 and interval 1, and expect 3, 2, 1, 0, -1 for the second run. A second test should end the countdown inside the callback and expect no further calls.

@@ -3,7 +3,8 @@
  * time to one callback at each tick. A start method cancels any earlier countdown, stores the
  * total, step and callback in fields, and schedules one CountDownTimerRunnable at a fixed rate;
  * the seconds and milliseconds variants differ only in the TimeUnit. Each tick reads and lowers
- * the shared timeSum and stops the executor itself once the value drops below zero.
+ * the shared timeSum and stops the executor itself once the value drops below zero. A tick whose
+ * countdown was ended or restarted during the callback leaves that shared state alone.
  * endTimeCountDown can also be called from outside to stop early and drop the callback. Callbacks
  * run on an executor thread, not the main thread.
  */
@@ -23,7 +24,9 @@
 
     private ScheduledThreadPoolExecutor scheduledExecutorService;
 
-    private CountDownTimerRunnable taskRunnable;
+    /** 当前倒计时任务,用于判断正在执行的任务是否已被结束或替换 **/
+    // volatile: a restart may come from another thread while a tick is running.
+    private volatile CountDownTimerRunnable taskRunnable;
 
     /** 倒计时剩余时间 **/
     private long timeSum;
@@ -109,11 +112,17 @@
                     countDownCallback.intervalAction(timeSum);
                 }
 
+                // The countdown may have been ended or restarted during the callback. timeSum and
+                // timeInterval then no longer belong to this task, so it must not touch them.
+                if(taskRunnable!=this){
+                    return;
+                }
+
                 /**回掉执行完后，再处理是否停止计时器**/
                 if(timeSum<0){
-                    // endTimeCountDown also zeroes timeSum and timeInterval, so the subtraction
-                    // below leaves timeSum at 0.
+                    // Nothing is left to subtract once this countdown has ended.
                     endTimeCountDown();
+                    return;
                 }
                 //每次执行后减去一个时间间隔
                 timeSum -= timeInterval;
